The launcher run only saves the final main screen. Every screen it passes through on the way (splash, onboarding, whatever the app starts first) is printed as a line of text and then lost, so nobody can see what those screens actually looked like. I want each screen reached during the launch saved as its own image, numbered in the order it was reached, with old images from earlier runs cleared. The main-screen image should still be written as before. If the app never settles on the main screen, the run should fail with a clear message instead of spinning forever.

Today `start()` asks the package manager for the launch intent and then loops. Each pass builds the requested activity with `Robolectric.buildActivity(screen, intent).setup()` and prints it with `printScreen`. It then idles the main looper for seven seconds and picks up whatever the app started next. The loop ends when no intent follows, or when the current activity is a `MainActivity`, in which case any pending intent is dropped. Only after the loop does it render the decor view of the last activity into a bitmap and write `target/main-screen.png`. So the visual record covers the last screen only. For the screens before it, all that survives is the class name and the button labels from `collectButtons`.

The fix is to render every screen the loop builds, not just the last one. The rendering code already exists inline at the end of `start()`: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a `Canvas`, and compress to PNG. I want to call that from inside the loop as well, so I'll move it into a private static `writeScreen(Activity, File)` helper. The final main-screen write then becomes a single call with `new File("target/main-screen.png")`, and the "Wrote target/main-screen.png" line stays exactly as it is. Duplicating the inline block in the loop would just mean two copies to keep in step. The helper also opens the stream in try-with-resources, so a failed compress no longer leaks the file handle the way the bare `out.close()` does.

Inside the loop I take the snapshot right after `setup()` and `printScreen`, before the seven-second idle. That captures each screen as it first appears, which is the interesting moment for a splash. After the idle, the splash has usually already asked for the next activity. Files go into `target/screens/`, named with a zero-padded step number and the activity's simple name, for example `01-SplashActivity.png` if the launcher activity were called that. The number keeps directory listings in launch order. The name makes it obvious which screen is which without opening the file. The helper calls `mkdirs()` on the parent directory, so neither `target/screens` nor `target` has to exist beforehand.

Numbered files bring one wrinkle. A run that reaches three screens after an earlier run that reached five would leave `04-…` and `05-…` behind and make the folder lie about the launch path. So at the start of `start()` I clear the files already in that directory. `listFiles()` returns null when the directory doesn't exist yet, which I handle by skipping the loop. I only touch the screens directory, never `target/main-screen.png`, which is overwritten anyway.

The other gap is that the `while (intent != null)` loop has no bound. If two non-main screens keep starting each other, for instance a splash that restarts itself or a consent screen that bounces back, the loop never ends. Today that is a hung run. With a screenshot written per pass, it would also be an ever-growing folder. Since the step counter is needed for file names anyway, I'll use it as a cap as well. A `MAX_SCREENS` constant of 10 is far more than a launch path should need. When `step` goes past it, the run throws an `IllegalStateException` naming the limit and the class it was about to start, so the failure says where it got stuck.

Tracing the usual path: the launch intent names a splash activity. Today the loop prints it, idles, gets an intent for `MainActivity`, prints that, and stops, writing only `target/main-screen.png`. With the new lines, step 1 also writes `target/screens/01-<splash name>.png` and step 2 writes `target/screens/02-MainActivity.png`. Then the same `target/main-screen.png` is written after the loop, showing the main screen after its seven-second idle. In the looping case, where A starts B and B starts A, the current code runs forever. The new code builds ten screens, writes ten images, and on the eleventh pass throws "The app started more than 10 screens without settling; last asked for …".

The existing behaviour otherwise stays put. The `MainActivity` check that discards ads or prompts is untouched, the idle duration is unchanged, and the printed "Screen:" and "Waiting for the user on" lines keep their text. The only new console output is a "  wrote …" line per numbered screenshot, placed after its "Screen:" line.

I need `java.io.File` for the paths and `java.io.IOException` for the helper's signature. `start()` already declares `throws Exception`, so nothing further up changes. The class comment currently says the run writes only the main screen, so I'll update it to describe the numbered screenshots, the cleared folder and the screen limit.

To check this, I'd run the launcher twice and confirm that `target/screens` holds exactly one numbered image per "Screen:" line printed, starting at `01`, with nothing left over from the first run. I'd also confirm that `target/main-screen.png` still appears. Forcing a launch that never reaches `MainActivity` should produce the exception after ten screens rather than a hang.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,24 +27,51 @@
 /**
  * Starts the app as a phone's home screen would, under Robolectric as the host: it launches the
  * manifest's launcher activity, lets the main looper run, starts each activity the app asks for,
- * and prints each screen it reaches until the app waits for the user on the main screen. Then it
- * writes that screen to target/main-screen.png. Run it with the README's start command; it is not
- * part of the default test run.
+ * and prints each screen it reaches until the app waits for the user on the main screen. Each
+ * screen is also written as it first appears to target/screens/, numbered in the order reached
+ * (the folder is cleared first), and the screen the app waits on is written to
+ * target/main-screen.png. If the app keeps starting screens past MAX_SCREENS, the run fails
+ * instead of looping. Run it with the README's start command; it is not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The most screens a launch may pass through before the run gives up on reaching the main screen. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Where each screen reached along the way is written, numbered in launch order. */
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Screens left from an earlier, longer launch would misstate the path taken this time.
+        File[] old = SCREENS_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int step = 0;
         // Each pass runs the looper past the splash delay and starts what the app asked for.
         while (intent != null) {
+            step++;
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("The app started more than " + MAX_SCREENS
+                        + " screens without settling; last asked for "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             printScreen(activity);
+            File shot = new File(SCREENS_DIR,
+                    String.format("%02d-%s.png", step, screen.getSimpleName()));
+            writeScreen(activity, shot);
+            System.out.println("  wrote " + shot.getPath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (activity instanceof MainActivity && intent != null) {
@@ -52,13 +81,18 @@
         }
         System.out.println("Waiting for the user on " + activity.getClass().getSimpleName());
 
+        writeScreen(activity, new File("target/main-screen.png"));
+        System.out.println("Wrote target/main-screen.png");
+    }
+
+    private static void writeScreen(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Wrote target/main-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printScreen(Activity activity) {
